Recording a video into the watch history a second time starts its history from nothing. The new record has no favtime or maxWatchDuration, even when the source is itself a history record, and it drops tags, imdbScore and hotness. Saving it probably overwrites the good stored values. A video recorded again should be able to continue its earlier record, which also fills in a missing title, images, cid or albumId. Copying a history record should keep its own history. A record already held should accept a further viewing, keeping the longest watch and refreshing updateTime. First-time recordings stay as they are.

The snapshot constructor takes a Video and nothing else, and its own comment admits the gap: it leaves tags, imdbScore and hotness at their defaults, along with favtime and maxWatchDuration. For a first viewing that is right, because there is no history yet. For a second viewing it is wrong, because the record that comes out looks as if the viewer had never watched the video before.

The loss matters because of what happens when the record is stored. HisVideoDao binds entity.maxWatchDuration and entity.favtime straight from the object, so a freshly built record binds zero for both. If the row is replaced by wid, which is probably how history is kept to one entry per video, the earlier figures are gone. I still have to check how the calling code saves, but the object should not force that outcome on it.

There is a second way into the same hole. HisVideo extends Video, so a history record can be passed to this constructor, for instance when somebody replays an item from the history list. Even then the two history fields are dropped, although the source object holds them in plain sight, because the parameter is only ever treated as a Video.

A concrete case shows it. Say the stored record for wid a1 has maxWatchDuration 900, favtime 1700000000000 and tags music, and a feed now delivers a plain Video with wid a1 and title Harbour. Today the new HisVideo has the title Harbour, maxWatchDuration 0, favtime 0 and whatever default tags has. With the stored record supplied as the earlier one, the result has title Harbour, maxWatchDuration 900, favtime 1700000000000 and tags music, with updateTime set to now.

I give the constructor a second form that accepts the earlier record, and let the existing one delegate to it with null. The alternative is to leave the constructor alone and have each caller copy the fields afterwards. That spreads the rule for which side wins over every place that records a video, and a forgotten field fails silently, which is exactly today's problem. Looking the earlier row up from inside the model is worse still, since it would tie a plain entity to the database.

The rule itself is short: what the video says now wins, and the earlier record supplies only what is missing. So a title, imgUrl, bigImgUrl, cid or albumId that arrives empty is taken from the earlier record, while a filled one is kept. tags, imdbScore and hotness follow the same rule, and since the snapshot does not read them from the video, in practice they come from the history side. When both sides are empty the record's own value stands, so an empty string does not turn into null.

maxWatchDuration is different, because its name already states the rule: it is the larger of the two, never the latest. For favtime, zero counts as not known, which agrees with the DAO reading a null column as 0. The consequence is that a history record with favtime 0, combined with an earlier one that has a value, ends up with that value. Somebody who wants to clear favtime has to set the field after building the record, and I accept that because the field is public and the intent is then explicit.

cid needs a little care. The constructor resolves it from the video's cid, then from the joined topicids, and ends in an empty string. That order must stay, so the earlier record is consulted only after it. With cid empty and topicids 3 and 7 the result is still 3,7, whatever the earlier record says. Only when the video offers neither does the earlier cid step in, and the comment above that line has to mention it.

I deliberately do not carry everything. url, flashUrl, download_url and predl stay at their defaults, and playUrls and downloadUrlStr keep coming from the video's getters. Play and download addresses may well go stale, and a blank is a safer answer than an old address that fails during playback. predl I leave out for a similar reason: a flag from an earlier viewing may no longer hold.

An earlier record must belong to the same video, or one title's history would leak into another. I compare wid, and I treat an empty wid as matching nothing, since two records without an identifier cannot be said to be the same video. A null or mismatched earlier record is ignored instead of raising an exception: recording history is a side effect of watching, and it should not interrupt the viewing. The constructor's comment says so, so that a caller is not surprised.

When the source is itself a HisVideo, its own history is carried first and the earlier record second. That order matters if both exist: with 300 in the source and 900 in the earlier record the outcome is 900, and with the figures swapped it is also 900, while a non-zero favtime in the source wins over the earlier one. The one-argument form now keeps 300 for such a source where it gives 0 today. That is a visible difference for anyone copying history records, and it is the wanted one. For a plain Video the one-argument form carries nothing over, so its results do not move.

The other half of the need is a record that is already in memory while the viewer watches more. maxWatchDuration is a bare public field, so each writer has to remember to compare before assigning, and to stamp updateTime as well. I add recordViewing for that. A record at 900 that takes in 400 stays at 900, one that takes in 1200 moves to 1200, and both get a new updateTime because the video was watched either way. The field stays public, since the DAO reads and writes it directly. I do not mention a unit beyond asking for the same one the field uses, because nothing here fixes it.

For the two scores I pass values through boxed Float parameters, which works whether the inherited fields are boxed or primitive and lets an absent score be recognised. A score of 0 is treated as absent, which fits a field that has simply never been filled. Nothing about the stored columns or the serialized fields changes, as I add only methods and a constructor.

Tests should pin down the plain one-argument case first, with maxWatchDuration and favtime at 0, then the continued case with the values above. After that come a mismatched wid and a null earlier record carrying nothing, an empty title being filled while a present one is kept, the 3,7 cid surviving an earlier cid, and a copied history record keeping its own figures. For recordViewing, one shorter and one longer viewing are enough, each checking that updateTime does not go backwards from a small starting value.

@@ -1,6 +1,8 @@
 /*
  * Extends Video with history fields: favtime, maxWatchDuration and localWatch. The Video-copying
- * constructor snapshots a video into a history record, resolving cid and stamping updateTime. The
+ * constructor snapshots a video into a history record, resolving cid and stamping updateTime. Given
+ * an earlier record of the same video it continues that record instead of starting from nothing, and
+ * recordViewing adds a further viewing to a record already held. The
  * long constructor rebuilds a record field by field from stored values. getLocalWatch ignores the
  * stored localWatch and asks FileHelper whether the video for wid is downloaded, so a value set
  * through setLocalWatch is not what the getter reports.
@@ -23,9 +25,15 @@
 
 	public static final long serialVersionUID = -1227939717518142102L;
 
+	/**
+	 * 0 means not known; a record that continues an earlier one then takes the earlier value.
+	 */
 	@Expose
 	public long favtime;
 
+	/**
+	 * Longest watch over all viewings. Use recordViewing to add a viewing without lowering it.
+	 */
 	public long maxWatchDuration;
 
 	public int localWatch;
@@ -41,6 +49,17 @@
         this.localWatch = localWatch;
     }
 
+    /**
+     * Adds a further viewing to this record. maxWatchDuration only ever grows, while updateTime is
+     * stamped for every viewing, however short.
+     *
+     * @param watchDuration length of this viewing, in the same unit as maxWatchDuration
+     */
+    public void recordViewing(long watchDuration) {
+        maxWatchDuration = Math.max(maxWatchDuration, watchDuration);
+        updateTime = System.currentTimeMillis();
+    }
+
     public HisVideo() {
     }
 
@@ -49,11 +68,23 @@
 	}
 
     /**
-     * Leaves url, flashUrl, tags, imdbScore, download_url, predl and hotness at their defaults,
-     * along with favtime and maxWatchDuration. playUrls and downloadUrlStr come from Video's
-     * getters rather than its fields.
+     * Snapshots a video without an earlier record to continue. If the video is itself a HisVideo,
+     * its own history is kept.
      */
     public HisVideo(Video video) {
+        this(video, null);
+    }
+
+    /**
+     * Snapshots a video and continues its earlier history record. What the video provides wins;
+     * the earlier record fills what is missing, see carryOver. An earlier record that is null or
+     * has another wid is ignored.
+     *
+     * Leaves url, flashUrl, download_url and predl at their defaults. tags, imdbScore, hotness,
+     * favtime and maxWatchDuration are set only from history records, never from a plain Video.
+     * playUrls and downloadUrlStr come from Video's getters rather than its fields.
+     */
+    public HisVideo(Video video, HisVideo earlier) {
       wid = video.wid;
       title = video.title;
       imgUrl = video.imgUrl;
@@ -77,7 +108,8 @@
       playUrls = video.getPlayUrls();
       downloadUrlStr = video.getDownloadUrlStr();
       // Uses the video's cid if non-empty, otherwise its topicids joined with commas, otherwise an
-      // empty string. Example: cid empty and topicids [3, 7] gives 3,7.
+      // empty string, which the earlier record may still fill below. Example: cid empty and
+      // topicids [3, 7] gives 3,7.
       cid = TextUtils.isEmpty(video.cid) ? (CommonUtil.isEmpty(video.topicids) ? "" : StringUtil.join(video.topicids, ",")) : video.cid;
       // updateTime records when this snapshot was made, not a time taken from the source video.
       updateTime = System.currentTimeMillis();
@@ -85,6 +117,13 @@
       this.albumId = video.albumId;
       this.commentCount = video.commentCount;
       this.vdTags = video.vdTags;
+      // The source's own history comes first, the earlier record then fills what is still missing.
+      if (video instanceof HisVideo) {
+          carryOver((HisVideo) video);
+      }
+      if (isSameVideo(earlier)) {
+          carryOver(earlier);
+      }
    }
 
 	/**
@@ -137,4 +176,41 @@
         this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records without a wid never match, as nothing shows that they belong to one video.
+	 */
+	private boolean isSameVideo(HisVideo earlier) {
+		return earlier != null && !TextUtils.isEmpty(wid) && TextUtils.equals(wid, earlier.wid);
+	}
+
+	/**
+	 * Takes over the longest watch and every listed value this record lacks. Play and download
+	 * addresses are left out on purpose, since old ones may no longer work.
+	 */
+	private void carryOver(HisVideo earlier) {
+		maxWatchDuration = Math.max(maxWatchDuration, earlier.maxWatchDuration);
+		if (favtime == 0) {
+			favtime = earlier.favtime;
+		}
+		title = firstFilled(title, earlier.title);
+		imgUrl = firstFilled(imgUrl, earlier.imgUrl);
+		bigImgUrl = firstFilled(bigImgUrl, earlier.bigImgUrl);
+		cid = firstFilled(cid, earlier.cid);
+		albumId = firstFilled(albumId, earlier.albumId);
+		tags = firstFilled(tags, earlier.tags);
+		imdbScore = firstScored(imdbScore, earlier.imdbScore);
+		hotness = firstScored(hotness, earlier.hotness);
+	}
+
+	private static String firstFilled(String own, String fallback) {
+		return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+	}
+
+	/**
+	 * A score of 0 counts as missing, like null.
+	 */
+	private static Float firstScored(Float own, Float fallback) {
+		return fallback != null && (own == null || own == 0) ? fallback : own;
+	}
+
 }
